The file chooser tests in UtilTest always open the chooser in FILES_ONLY mode, so nothing checks that `Util.selectFile` honours another selection mode, such as picking a directory. The dialog-driving helper is also fragile in two ways:

- If no dialog ever comes up, its polling thread keeps running and could grab a dialog belonging to a later test.
- Any assertion made while the chooser is open runs on the event thread and is silently lost.

The helper should work in any selection mode and fail clearly when no dialog appears. It should let checks made inside the dialog fail the test. Directory mode should get its own test.

Today the `select` helper starts a thread that polls `Window.getWindows()` every 50 ms for a showing `JDialog`. When it finds one, it takes the dialog's first content component as the `JFileChooser` and posts `act` to the event thread. Then it calls `Util.selectFile("Pick", JFileChooser.FILES_ONLY, multi, null)` on the test thread. The mode is fixed, so every chooser test exercises only FILES_ONLY. The second argument of `selectFile` is clearly meant to vary, and nothing pins down that it reaches the chooser.

The helper has two further weaknesses. The poller is started and never stopped. It exits only after it finds a dialog, or if it is interrupted while sleeping, and nobody interrupts it. Suppose `selectFile` returned without showing anything. The poller would keep spinning past the end of the test and would work the first dialog the next chooser test opens. That test's own poller would then find nothing, or the two would race. The current test would also pass without ever having driven a dialog.

The other weakness is that `act` runs inside `SwingUtilities.invokeLater`. An `AssertionError` thrown there goes to the event thread's handler and never reaches JUnit. The remembers-folder test works around this: it copies `c.getCurrentDirectory()` into a one-element `opened` array and asserts on it after the dialog closes. That shape is awkward, and it relies on the write from the event thread being visible to the test thread without any synchronisation.

I want one helper that covers all three gaps. It takes the selection mode as a parameter. It records whether `act` ran, captures what `act` throws, and stops the poller once `selectFile` returns. The existing two-argument `select(boolean, Consumer)` stays as a thin overload that passes `JFileChooser.FILES_ONLY`, so the first two chooser tests read exactly as before.

For the bookkeeping I use an `AtomicBoolean` for "the dialog was worked" and an `AtomicReference<Throwable>` for the failure. Both are written on the event thread and read on the test thread, so the atomics give visibility without extra locking. Both types need imports from `java.util.concurrent.atomic`.

The flag is set before `act` runs, so a dialog that was found counts as shown even if `act` then fails. Inside the posted runnable I catch `RuntimeException | Error`. `Consumer` cannot throw checked exceptions, so that is everything `act` can throw. A failing `act` usually fails before it approves or cancels, which would leave the modal dialog open and hang `selectFile` forever. So the catch also calls `chooser.cancelSelection()`, which lets `selectFile` return and the test fail instead of blocking.

After `selectFile` returns, the call is wrapped in try/finally so the poller is interrupted even if `selectFile` throws. If the poller is asleep, its existing `catch (InterruptedException ex) { return; }` ends it. If it is mid-scan, the interrupt flag makes its next sleep throw at once. The helper then rethrows a captured `Error` or `RuntimeException` as it is, so an assertion from inside the dialog keeps its own message. Otherwise it asserts that the dialog was shown, with the message "no chooser dialog was shown".

I considered making the poller give up after a deadline instead. That would still leave a window in which a stale poller touches another test's dialog. Interrupting it at the moment `selectFile` returns ties its lifetime exactly to the call it serves.

With failures now propagating, the remembers-folder test can assert the chooser's current directory directly inside `act`. The `opened` array goes away. The check is the same `assertEquals(dir.getAbsoluteFile(), ...)`, made at the point where the value is read, so nothing is loosened. If it fails, the helper cancels the dialog and rethrows the assertion instead of returning null to the `assertNull`. The comment above that call still describes what happens, so it stays.

The new test opens the chooser with `JFileChooser.DIRECTORIES_ONLY`. Inside the dialog it asserts that `c.getFileSelectionMode()` equals that mode, selects `dir` and approves. It then expects a single absolute path back.

Take `java.io.tmpdir` as `/tmp`. The temp directory is not inside the working directory, so by the rule the comment above `here` and `there` states, the pick is expected as an absolute path, and the result should be `{"/tmp"}`. If the tmpdir property carries a trailing separator, as `/tmp/` would, `new File` normalises it away, so `dir.getAbsolutePath()` still gives `/tmp`.

Under the present helper this case cannot be written at all, because the mode is hard-wired. If `selectFile` ignored its mode argument, the assertion inside the dialog would fail. Today that failure would be lost on the event thread. After the change it is rethrown and fails the test.

The directory pick probably also moves the folder `selectFile` remembers. That could matter for test order, but the remembers-folder test makes its own approved pick in the temp directory before checking where the second dialog opens. So it does not depend on what an earlier test left behind.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -75,10 +77,19 @@
             assertTrue(new Util.FileFilter(any, "all").accept(new File("a.csv")));
     }
 
-    // Shows the chooser and, once it is up, lets act work it on the event thread.
+    // Shows the chooser in FILES_ONLY mode, as the three-argument form does for a given mode.
     static String[] select(boolean multi, Consumer<JFileChooser> act)
     {
-        new Thread(() -> {
+        return select(JFileChooser.FILES_ONLY, multi, act);
+    }
+
+    // Shows the chooser in the given selection mode and, once it is up, lets act work it on the
+    // event thread. Fails if no dialog came up, and rethrows what act threw, so act may assert.
+    static String[] select(int mode, boolean multi, Consumer<JFileChooser> act)
+    {
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread poller = new Thread(() -> {
             // Polls every 50 ms, because selectFile blocks the test thread until the modal dialog
             // closes.
             while (true)
@@ -89,13 +100,43 @@
                         // The chooser is taken as the dialog's first content component, and act
                         // runs on the event thread because Swing components are worked there.
                         JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                        SwingUtilities.invokeLater(() -> act.accept(chooser));
+                        SwingUtilities.invokeLater(() -> {
+                            shown.set(true);
+                            try
+                            {
+                                act.accept(chooser);
+                            }
+                            catch (RuntimeException | Error failure)
+                            {
+                                // A failed act leaves the modal dialog open, so it is cancelled
+                                // here to let selectFile return.
+                                thrown.set(failure);
+                                chooser.cancelSelection();
+                            }
+                        });
                         return;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException ex) { return; }
             }
-        }).start();
-        return Util.selectFile("Pick", JFileChooser.FILES_ONLY, multi, null);
+        });
+        poller.start();
+        String[] picked;
+        try
+        {
+            picked = Util.selectFile("Pick", mode, multi, null);
+        }
+        finally
+        {
+            // Stopped here, so a poller that never found a dialog cannot work a later test's.
+            poller.interrupt();
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+        assertTrue("no chooser dialog was shown", shown.get());
+        return picked;
     }
 
     @Test
@@ -109,11 +150,22 @@
     {
         String[] picked = select(true, c -> { c.setSelectedFiles(new File[] {here, there}); c.approveSelection(); });
         assertArrayEquals(new String[] {"a.txt", there.getAbsolutePath()}, picked);
-        File[] opened = new File[1];
         // The second dialog opens in the temp directory, the folder of the earlier approved pick,
         // and cancelling it gives null.
-        assertNull(select(true, c -> { opened[0] = c.getCurrentDirectory(); c.setSelectedFiles(new File[] {here}); c.cancelSelection(); }));
-        assertEquals(dir.getAbsoluteFile(), opened[0]);
+        assertNull(select(true, c -> { assertEquals(dir.getAbsoluteFile(), c.getCurrentDirectory()); c.setSelectedFiles(new File[] {here}); c.cancelSelection(); }));
+    }
+
+    @Test
+    public void selectFilePicksDirectoriesInDirectoryMode()
+    {
+        // The mode reaches the chooser, and the temp directory, being outside the working
+        // directory, comes back as an absolute path.
+        String[] picked = select(JFileChooser.DIRECTORIES_ONLY, false, c -> {
+            assertEquals(JFileChooser.DIRECTORIES_ONLY, c.getFileSelectionMode());
+            c.setSelectedFile(dir);
+            c.approveSelection();
+        });
+        assertArrayEquals(new String[] {dir.getAbsolutePath()}, picked);
     }
 
     // Runs plotFunction with System.out and System.err read back.
